Every full reload of the conversation list throws the reader back to the top, and the screen reloads on every resume, so coming back from a chat loses the place. A reload can also replace the rows in the middle of a scroll.

Reloads should keep the scroll position and wait until the list has stopped moving. Someone resting at the top should keep seeing the top when single changes arrive, and starting a new message should bring the list back to the top. Once reloads are harmless, the list should also refresh when connectivity returns while the screen is open.

The conversations observer builds a new LinearLayoutManager and a new ConversationsAdapter for each list it receives, and it assigns both to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. Swapping the adapter alone would lose it as well, because setAdapter removes every child view and the next layout then has nothing to anchor on.

This matters because full lists are frequent. onResume calls viewModel.refresh() each time, and its comment says that returning from ChatActivity is meant to reload. A reader who scrolls far down, opens a chat and presses back is therefore sent to the first row once the reload arrives. That is the most ordinary path through this screen.

As an example, take 40 conversations with position 12 as the first visible row, shifted 30 pixels above the top edge. Under the present lines, a reload with the same 40 conversations lays the list out from position 0. Under the new lines, the layout manager's saved state holds position 12 with offset -30. That state is restored after the new adapter is set, so the same rows stay under the reader's eyes.

I create the layout manager once per view, in onCreateView, and keep it in a field. It cannot be created once per fragment, because a layout manager may be attached to only one RecyclerView and the fragment can create its view more than once. Saving and restoring go through onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager, which already record the anchor position and its offset. I do not need to compute pixel offsets myself.

The obvious alternative is to keep one adapter and call setItems on it again. Today setItems is only ever called on a fresh adapter, so whether a second call replaces the rows and notifies the RecyclerView would still have to be checked. Building a new adapter for each list keeps that contract exactly as it is used now, and the saved state makes the swap harmless.

Position is not identity. If a reload puts one more conversation above position 12, the reader sees rows shifted by one. Anchoring on conversationId would be more exact, but the fragment would then have to search the list itself and handle a conversation that has disappeared. Keeping the position already fixes the jump to the top. When the new list is too short to contain the saved position, LinearLayoutManager falls back to the first row, which is a sensible result.

A kept position does not help if the swap happens during a drag or a fling, because all the rows are replaced under the finger. So a new adapter first goes into pendingAdapter. It is shown at once when scrollState is SCROLL_STATE_IDLE, and otherwise when the scroll listener reports that state. If two lists arrive during one fling, the second replaces the first in pendingAdapter and only the newest is ever shown. The position is read at the moment of the swap, so it reflects where the fling ended.

Holding a list raises the question of where single changes go in the meantime. If an update went to the visible adapter, it would vanish as soon as the held list took over. patchConversations therefore sends the change to pendingAdapter when there is one, and to the adapter on the RecyclerView otherwise. I do not apply it to both, because both adapters may share the same Conversation objects, and an event that counts something could then be applied twice. The cost is that such a change becomes visible only when the scrolling ends.

The three patching observers repeat the same null check and cast, so a single helper now serves all of them. The behaviour before the first list stays: with no pending adapter and no adapter on the RecyclerView, the change is ignored. I am leaving that alone, because replaying an early addition onto the first list could show a conversation twice if the list already contains it.

A reader resting at the top needs separate care. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor row in place, so the new row ends up out of sight above the edge. If position 0 is completely visible and the list is idle before the change, I call scrollToPosition(0) after it. Suppose a conversation is inserted at position 0 while the old first row is showing: without the call the reader still sees the old row, and with it the new one appears. I use findFirstCompletelyVisibleItemPosition rather than canScrollVertically because it returns NO_POSITION while no rows are laid out. A patch that arrives between a swap and the next layout therefore cannot overwrite a position that has just been restored.

Resetting to the top did have one useful effect. After the user starts a new message, the top is probably where the fresh conversation appears, and keeping an old position would hide it. onSendToSelected and onSendToAll therefore scroll to the top before they start their activity. Doing it there, rather than setting a flag for the next list, leaves no extra state to save or to go stale. A user who backs out of the creation screen also finds the list at the top, which I accept because they had left the list to begin something new.

With reloads no longer disturbing the reader, the screen can also catch up after an outage. The connectivity observer at present only toggles offlineBanner, so when the connection returns the banner disappears while the list keeps whatever it had. With wasOffline remembered, the sequence true, false, true causes one refresh on the last value, whereas a first value of true causes none. The isResumed condition avoids a double load: LiveData can deliver the return of connectivity while the fragment is only starting, and onResume refreshes right afterwards anyway.

View recreation needs one more reset. A list still held for an old view must not leak into the new one, so onCreateView clears pendingAdapter. Nothing is lost from the reload itself, because a new observer on viewModel.conversations receives the latest list again. The binding property keeps its name and type, which matters because the chat tests reach the floating button through it.

Tests should scroll to a middle position, emit a second list and check that the first visible position and its offset are unchanged. Others should cover a list emitted during a drag, which must appear only after the idle state and must include an update sent in between, and an insertion while the list rests at the top. For connectivity, I would count refresh calls on a resumed fragment for true alone and for true, false, true, expecting one more in the second case.

@@ -2,8 +2,10 @@
  * Shows a list of conversations and turns taps into navigation. A tap opens ChatActivity, a long
  * press opens MessageOptionsDialog, onConversationDelete opens ConversationOptionsDialog, and the
  * floating button opens NewMessageDialog, whose two choices start one of two creation activities.
- * All list data comes from ConversationViewModel: a full list rebuilds the adapter, while single
- * updates, additions and events patch the current one. Socket and connectivity LiveData from
+ * All list data comes from ConversationViewModel: a full list goes into a new adapter, while single
+ * updates, additions and events patch the newest one. A new adapter waits until the list has
+ * stopped scrolling and then takes over the scroll position of the old one. The list is also
+ * reloaded when connectivity returns on a resumed screen. Socket and connectivity LiveData from
  * App.instance feed the same view model. onCreateView must create the view model before
  * initObservables runs, and every observer is tied to viewLifecycleOwner so it stops when the view
  * is destroyed.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.applyLottieFontDelegate
 import app.analytics.applyLottieTextDelegate
@@ -45,11 +48,37 @@
     private lateinit var viewModel: ConversationViewModel
     lateinit var binding: ChatScreenBinding
 
+    // Holds the scroll position of the list. It is created once per view and shared by all the
+    // adapters that view shows.
+    private lateinit var conversationsLayout: LinearLayoutManager
+
+    // The newest full list while it waits for the current scroll to end, otherwise null.
+    private var pendingAdapter: ConversationsAdapter? = null
+
+    // The last connectivity value seen, so that only a change from offline to online reloads.
+    private var wasOffline = false
+
+    private val pendingListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingConversations()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_screen, container, false)
+
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        conversationsLayout = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = conversationsLayout
+        binding.recyclerView.addOnScrollListener(pendingListListener)
+        // A list still held for a previous view is dropped. The conversations observer receives
+        // the latest list again for the new view.
+        pendingAdapter = null
 
         // The view model is scoped to this fragment through the factory, so the same instance is
         // returned after a configuration change. It must exist before initObservables subscribes
@@ -69,13 +98,58 @@
 
     override fun onResume() {
         // This refreshes on every resume, not only on first creation, so returning from
-        // ChatActivity or a creation screen reloads the list.
+        // ChatActivity or a creation screen reloads the list. The reload keeps the scroll position,
+        // see showPendingConversations.
         viewModel.refresh()
         super.onResume()
         // The empty-state animation text is set again on each resume, after the font delegate
         // installed in onCreateView.
         binding.messagesEmpty.applyLottieTextDelegate("No clients", "")
         AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.MESSAGES_OPEN_VIEW)
+    }
+
+    /**
+     * Puts the held list on screen, if there is one. Setting an adapter removes all rows and would
+     * start again at the top, so the position is saved before the swap and restored after it. If
+     * the new list is too short for that position, the layout manager starts at the first row.
+     */
+    private fun showPendingConversations() {
+        val conversationAdapter = pendingAdapter ?: return
+        pendingAdapter = null
+        val scrollPosition = conversationsLayout.onSaveInstanceState()
+        binding.recyclerView.adapter = conversationAdapter
+        conversationsLayout.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * Applies a single change to the newest list. While a list is held, the change goes there only,
+     * because the visible adapter is about to be replaced. Changes that arrive before the first
+     * full list are dropped, because no adapter exists yet.
+     */
+    private fun patchConversations(patch: (ConversationsAdapter) -> Unit) {
+        val heldAdapter = pendingAdapter
+        if (heldAdapter != null) {
+            patch(heldAdapter)
+            return
+        }
+
+        val adapter = binding.recyclerView.adapter as? ConversationsAdapter ?: return
+        // A row that lands above the first visible one would stay out of sight, so a reader who
+        // rests at the top is kept there.
+        val followTop = isRestingAtTop()
+        patch(adapter)
+        if (followTop) {
+            scrollListToTop()
+        }
+    }
+
+    // False while no rows are laid out, so a position that was just restored is not overwritten.
+    private fun isRestingAtTop(): Boolean =
+        binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            conversationsLayout.findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun scrollListToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onNewMessageClick(it: View) {
@@ -118,6 +192,8 @@
     override fun onSendToSelected() {
         val analyticsTracker = AnalyticsTracker()
         analyticsTracker.logEvent(AnalyticsTracker.Events.Event.MESSAGES_OPEN_MESSAGE_TYPE_DIRECT)
+        // Reloads keep the position, so the list is moved to the top here for the user's return.
+        scrollListToTop()
         val intent = Intent(context, CreateChatActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -126,6 +202,8 @@
     override fun onSendToAll() {
         val analyticsTracker = AnalyticsTracker()
         analyticsTracker.logEvent(AnalyticsTracker.Events.Event.MESSAGES_OPEN_MESSAGE_TYPE_WORKSPACE)
+        // Same as in onSendToSelected: the user returns to the top of the list.
+        scrollListToTop()
         val intent = Intent(context, WorkspacesActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -138,41 +216,30 @@
     }
 
     fun initObservables() {
-        // Each full list emission creates a new layout manager and adapter and hands this fragment
-        // to the adapter as the click listener. The patching observers below always act on
-        // whichever adapter the latest emission installed.
+        // Each full list emission creates a new adapter and hands this fragment to it as the click
+        // listener. During a drag or fling the adapter is held, and pendingListListener shows it
+        // once the list is idle. A newer list replaces one that is still held.
         viewModel.conversations.observe(viewLifecycleOwner, Observer {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(context)
             val conversationAdapter = ConversationsAdapter()
             conversationAdapter.setItems(it, this)
-            binding.recyclerView.adapter = conversationAdapter
-        })
-
-        viewModel.conversationUpdated.observe(viewLifecycleOwner, Observer {
-            // Single updates that arrive before the first full list are dropped, because no
-            // adapter exists yet. The cast relies on only ConversationsAdapter ever being set on
-            // this RecyclerView.
-            if (binding.recyclerView.adapter != null) {
-                val adapter = binding.recyclerView.adapter as ConversationsAdapter
-                adapter.updateConversation(it)
+            pendingAdapter = conversationAdapter
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingConversations()
             }
         })
 
-        // This uses the same guard as above: a new conversation that arrives before the first list
-        // is ignored.
-        viewModel.newConversation.observe(viewLifecycleOwner, Observer {
-            if (binding.recyclerView.adapter != null) {
-                val adapter = binding.recyclerView.adapter as ConversationsAdapter
-                adapter.addItem(it)
-            }
+        // The three observers below patch whichever adapter the latest emission created, whether
+        // it is already on screen or still held.
+        viewModel.conversationUpdated.observe(viewLifecycleOwner, Observer { conversation ->
+            patchConversations { it.updateConversation(conversation) }
+        })
+
+        viewModel.newConversation.observe(viewLifecycleOwner, Observer { conversation ->
+            patchConversations { it.addItem(conversation) }
         })
 
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
-            if (binding.recyclerView.adapter != null) {
-                val adapter = binding.recyclerView.adapter as ConversationsAdapter
-                adapter.applyEvent(event)
-            }
+            patchConversations { it.applyEvent(event) }
         })
 
         // The empty animation and the title are shown and hidden together.
@@ -189,11 +256,16 @@
             binding.progressBar.visibility = if (it) VISIBLE else GONE
         })
 
-        // Banner is shown while the device is offline
+        // Banner is shown while the device is offline. When the connection returns, the list is
+        // reloaded to catch up. If the fragment is not resumed yet, onResume does that instead.
         App.instance.connectivityManager.isOnline.observe(
             viewLifecycleOwner,
             Observer { isOnline ->
                 binding.appBar.offlineBanner.visibility = if (isOnline) GONE else VISIBLE
+                if (isOnline && wasOffline && isResumed) {
+                    viewModel.refresh()
+                }
+                wasOffline = !isOnline
             })
 
         // Socket events that affect the conversation list
